The splash screen's two-second countdown ignores whether the splash is actually on screen. If a call or system dialog covers it, the timer still fires and pushes the menu, or the first-run about alert, over whatever is showing. Each new showing also adds another countdown, and a key press that lands just as the timer fires can run the hand-over twice. That doubles the first-run alert. A missing splash image makes painting throw. The splash should count down only while visible and move on exactly once. It should still work when the image cannot be loaded.

Today the canvas creates one Timer in the constructor. Every showNotify schedules a new SplashTask on it with a 2000 ms delay. That task calls proceed from the timer thread. proceed cancels the whole Timer and then either shows the about alert followed by the menu, or shows the menu directly, depending on SettingsStore.notFound. keyPressed and pointerPressed call proceed straight from the event thread. Nothing records that proceed has already run, and nothing reacts to the canvas being hidden.

Three problems follow from this. First, hiding does not stop the countdown. Take a splash shown at 0 ms and covered by an incoming call at 1000 ms. The task still fires at 2000 ms and calls display.setCurrent, which replaces or competes with the screen the user is looking at. Second, showings pile up. If the splash is covered at 500 ms and shown again at 1500 ms, a second SplashTask is scheduled for 3500 ms while the first still fires at 2000 ms. So the full two seconds after the canvas reappears is never honoured. Third, proceed is not idempotent. A key press on the event thread and the timer thread's run can both enter proceed. On a first run that means two setCurrent(a, nextScreen) calls with two different Alert objects. And if showNotify ever ran after proceed, schedule on a cancelled Timer would throw IllegalStateException.

I want the splash to behave like a countdown that belongs to its visibility. showNotify starts a fresh two-second task and first cancels any task still pending. A new hideNotify cancels the pending task. proceed runs its hand-over once and ignores later calls. To cancel just the pending task rather than the whole Timer, I keep a reference to it in a TimerTask field, which needs the java.util.TimerTask import. SplashTask is passed to Timer.schedule today, so it is already a TimerTask and can be stored that way. A small private cancelPendingTask helper cancels and clears that field, and showNotify, hideNotify and proceed all share it.

An alternative the code suggests is to cancel the Timer in hideNotify and build a new one in showNotify. That starts and kills a thread on every visibility change, which is wasteful on a phone. It also still leaves proceed unguarded. Cancelling the TimerTask keeps the single timer thread alive until proceed, which cancels it as before, so the "stop open timeout" behaviour stays.

For the once-only rule I add a boolean done. It is read and written inside synchronized (this), because proceed is entered from both the timer thread and the event thread. The lock covers only the check, the flag, and the task and timer cancellation. I release it before calling display.setCurrent, because some implementations call hideNotify from inside setCurrent, possibly on another thread, and that hideNotify takes the same lock. showNotify also checks done under the lock and does nothing once proceed has run, so it never schedules on the cancelled Timer. The splash is probably shown once at startup, so the case where it is shown again after proceed should not arise in practice.

paint currently passes splashImage straight to drawImage. If Image.createImage("/asga.png") threw, the constructor only prints the stack trace and leaves the field null, and drawImage throws NullPointerException on every repaint. In full-screen mode, any area the image does not cover is also never painted. I fill the whole canvas with black first and draw the image at the same top-left anchor only when it loaded. The countdown and the keys then still lead to the menu.

Callers keep working unchanged. The midlet still constructs the splash with the midlet and the menu. SplashTask still calls proceed. The tests that call keyPressed once still reach the menu, or the alert on first run, exactly as now, because the first proceed behaves as before. The alert text, its FOREVER timeout, the two-argument setCurrent and the setFullScreenMode(false) calls stay as they are. The header comment needs to say that the countdown pauses while hidden and that the move happens only once.

Tests worth adding cover several cases. Calling keyPressed twice on a first run makes the alert current only once, and the menu after it. Calling hideNotify after showNotify leaves no task that later changes the current displayable. Calling showNotify twice leaves one countdown, not two. A splash whose image failed to load paints without throwing. After keyPressed, calling showNotify does not throw IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash image and moves on to the main menu. The move happens two seconds
- * after the canvas appears, or at once on any key or pointer press. proceed cancels the timer
- * first, then on a first run shows an about alert that stays until dismissed before the menu.
+ * after the canvas last appeared, or at once on any key or pointer press. The countdown stops
+ * while the canvas is hidden and starts again in full when it is shown. proceed runs only once:
+ * it cancels the timer first, then on a first run shows an about alert that stays until
+ * dismissed before the menu.
  */
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -18,6 +21,10 @@
 
 	private MainMenuCanvas nextScreen;
 	private Timer timer;
+	// The countdown scheduled by the latest showNotify, or null when none is pending.
+	private TimerTask pendingTask;
+	// Set by the first proceed; guarded by this.
+	private boolean done;
 
 	public SplashScreen(ManasekMidlet midlet,MainMenuCanvas nextScreen ) {
 		
@@ -34,12 +41,25 @@
 	}
 
 	protected final void paint(final Graphics g) {
-		g.drawImage(this.splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		// The image is null when it could not be loaded; the countdown and keys still work.
+		if (this.splashImage != null) {
+			g.drawImage(this.splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	void proceed() {
-		// stop open timeout
-		this.timer.cancel();
+		// Called from the timer thread and the event thread; only the first call moves on.
+		synchronized (this) {
+			if (this.done) {
+				return;
+			}
+			this.done = true;
+			this.cancelPendingTask();
+			// stop open timeout
+			this.timer.cancel();
+		}
 		// notFound is set by SettingsStore.loadDatabase only when it had to create the store, so
 		// the alert appears on first run only.
 		if (SettingsStore.notFound) {
@@ -65,9 +85,32 @@
 	}
 
 	protected final void showNotify() {
-		// Scheduled on each showing; SplashTask calls proceed from the timer thread.
-		this.timer.schedule(new SplashTask(this), 2000);
+		// A fresh countdown on each showing; SplashTask calls proceed from the timer thread.
+		synchronized (this) {
+			if (this.done) {
+				// The timer is already cancelled and the menu has been shown.
+				return;
+			}
+			this.cancelPendingTask();
+			this.pendingTask = new SplashTask(this);
+			this.timer.schedule(this.pendingTask, 2000);
+		}
+	}
 
+	protected final void hideNotify() {
+		// Covered by a call or system screen: stop the countdown so the menu does not replace
+		// what is current now. showNotify starts it again.
+		synchronized (this) {
+			this.cancelPendingTask();
+		}
+	}
+
+	// Callers hold the lock on this.
+	private void cancelPendingTask() {
+		if (this.pendingTask != null) {
+			this.pendingTask.cancel();
+			this.pendingTask = null;
+		}
 	}
 
 	protected final void pointerPressed(int x, int y) {
